Several tests of the user module's screens spell out the same multi-step moves by hand: being refused for an unticked agreement and then ticking it, getting an SMS code through the picture-code dialog, tapping a form's submit button that has no id, and sending a password login from a freshly opened screen. When a screen changes, each copy has to be found and corrected, and the steps bury what each test is about. Each of these moves should be described once and shared by those tests. Every existing check, input value and order of taps must stay.

The tests here are mostly sequences of taps, and four of those sequences appear more than once almost word for word. The copies differ only in which view is tapped and which phone or password is typed. That makes them a good target: the varying parts are plain values I can pass in, and the fixed parts are facts about the screens that deserve one home.

The first is the agreement. The SMS login, the registration and the third-party sign-in each tap a button, assert that the toast is 请先阅读并同意相关协议, and tap the check icon. The refusal text therefore stands in three places. If the wording changes, three tests need the same correction, and a reader has to compare them to learn that they really check the same thing.

The second is the SMS code. The SMS login, the account deletion and the phone binding all tap a send view, call passPicCode on the activity, and then ask smsCode for the phone. The order matters, because passPicCode looks for a dialog that only exists after the tap, and smsCode waits until the store has a code. Three hand-written copies of an order-sensitive sequence are three chances to get it wrong in the next test that needs a code.

The third is the submit button without an id. Deletion and binding each take the parent of a known field as a ViewGroup and click the child at childCount - 1. Each also carries its own comment explaining why. This is the most layout-dependent knowledge in these tests, so it is what I most want written down once, with the explanation beside the arithmetic.

The fourth is the password login. The test for a failure without a message and the last part of the password reset both build a LoginActivity, tick ivCheck, fill etInputPhone and etInputPwd, and click btLogin. Only the phone and password differ, plus the name of the local variable. Both then go on to wait for something of their own, one for an error value and one for the screen to finish.

I put four private functions in the test class, right after smsCode: codeByPicture, agreeAfterRefusal, submitFormAround and sendPasswordLogin. Private members suit this better than top-level functions, since codeByPicture needs smsCode, which is itself private to the class and reads the store of the running test's server. Keeping them private also means no new name becomes reachable from other tests in the package, so nothing elsewhere can clash with them.

The main design question is where agreeAfterRefusal stops. All three tests tap the same button again after ticking, so I could fold that second tap in. I leave it out because what an accepted tap means differs: a picture-code dialog in the SMS login, a phone check in the registration, a missing-app toast in the third-party sign-in. Stopping at the tick also lets codeByPicture own the send tap in the SMS login, just as it does in deletion and binding.

A single function covering the whole of deletion and binding is another option, as both go from the send tap to the submit tap. It would need the activity, the send view, the code field, the phone and a field of the form, and a call with five arguments is harder to read than the steps it replaces. Two small functions with the setting of the code field left between them keep each test readable as a story.

Concretely, in the deletion test the present lines tap tv_verify_code, answer the dialog, and type the code the store holds for 13800000003 into etVerifyCode. With the new lines codeByPicture gets the activity, that same view and 13800000003, and returns that same code, which then goes into etVerifyCode. If the form around etInputPwd has, say, five children, the present lines click index 4, and submitFormAround computes index 4 from the same parent.

For the password reset, the present lines type 13800000002 and newpass1 into a new login screen and click btLogin. Calling sendPasswordLogin with those two values does the same five steps in the same order and hands back the activity, so the wait on login.isFinishing and the check for u-1002 go on unchanged. In the failure test the values are 13800000001 and 123456, and the base URL property is still set before the screen is built.

Timing needs care, because replies arrive asynchronously. sendPasswordLogin must not wait for anything: one caller expects an error while the other expects the screen to close, so a wait inside could only suit one of them. I say so in its comment. codeByPicture, on the other hand, does wait, through smsCode, because it has nothing to return until the server has kept a code.

There are tiny shifts in when views are looked up. In the registration, iv_check is now found before the refused tap instead of after it, as it is an argument. In the deletion, the code is fetched into a local before etVerifyCode is set, which the present nested call amounts to anyway. Neither changes what is tapped or typed, and a missing view still fails at once through the same non-null assertion.

When a shared step fails, the topmost test frame in the stack trace is now inside the shared function, with the calling test one frame below. That is an acceptable price, since the test name is still reported and the caller's line is still in the trace. The assertion on the refusal toast keeps assertEquals with the same expected text, so the failure message itself reads as it does now.

No new test case is needed, as the screens' behaviour is not in question; the existing tests are what pins this down. What I have to verify is that none of their assertions disappears: the refusal toast is still checked for all three screens, now through one line, and the checks that follow each sequence stay where they are. The view types should fit too, since every argument is already used as a view that can be clicked or asked for its parent.

@@ -149,6 +149,50 @@
         return store.smsCode(phone)
     }
 
+    /**
+     * Asks for an SMS code with a tap on send, answers the picture-code dialog that the tap opens,
+     * and returns the code the server kept for phone.
+     */
+    private fun codeByPicture(activity: FragmentActivity, send: View, phone: String): String {
+        send.performClick()
+        // The server sends no code until the picture has been answered.
+        passPicCode(activity)
+        return smsCode(phone)
+    }
+
+    /**
+     * Taps action while the agreement is not ticked, checks that the tap is refused with a toast,
+     * and then ticks the agreement. The tap is not repeated here: what an accepted tap does
+     * differs per screen, so the test makes it.
+     */
+    private fun agreeAfterRefusal(action: View, check: View) {
+        action.performClick()
+        assertEquals("请先阅读并同意相关协议", toast())
+        check.performClick()
+    }
+
+    /**
+     * Taps the button that submits the form around field. The button is found by its place: it is
+     * the last child of the view group that holds the field.
+     */
+    private fun submitFormAround(field: View) {
+        val form = field.parent as ViewGroup
+        form.getChildAt(form.childCount - 1).performClick()
+    }
+
+    /**
+     * Opens a fresh login screen, ticks the agreement and sends the phone and password. The reply
+     * is still on its way when this returns, so the caller waits for the result it expects.
+     */
+    private fun sendPasswordLogin(phone: String, password: String): LoginActivity {
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        a.binding.ivCheck.performClick()
+        a.binding.etInputPhone.setText(phone)
+        a.binding.etInputPwd.setText(password)
+        a.binding.btLogin.performClick()
+        return a
+    }
+
     @Test
     fun smsLoginWithItsRefusals() {
         val login = route<PhotoLoginActivity>("/user_module/route/PHOTO_LOGIN")
@@ -156,15 +200,10 @@
         assertFalse(b.tvVerification.isEnabled) // no phone yet: the code can't be asked for
         b.etInputPhone.setText("13911112222")
         assertTrue(b.tvVerification.isEnabled)
-        // With the agreement not ticked, the tap is refused with a toast and no code is asked for.
-        b.tvVerification.performClick()
-        assertEquals("请先阅读并同意相关协议", toast())
-        b.ivCheck.performClick()
-        b.tvVerification.performClick()
-        // Now that the agreement is ticked, the tap opens the picture-code dialog; answering it
-        // makes the server send the SMS code.
-        passPicCode(login)
-        val code = smsCode("13911112222")
+        // With the agreement not ticked, the tap is refused and no code is asked for.
+        agreeAfterRefusal(b.tvVerification, b.ivCheck)
+        // Now that the agreement is ticked, the same tap opens the picture-code dialog.
+        val code = codeByPicture(login, b.tvVerification, "13911112222")
         // Peeks without taking the intent, so started() below still gets the verification screen.
         until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val v = started<VerificationActivity>()
@@ -239,11 +278,7 @@
         // Every path answers 200 with code 500 and no msg field.
         bare.createContext("/") { it.responseHeaders.add("Content-Type", "application/json"); it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("{\"code\":500}".toByteArray()) } }
         System.setProperty(NetClient.BASE_URL_PROPERTY, "http://127.0.0.1:${bare.address.port}/")
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        a.binding.ivCheck.performClick()
-        a.binding.etInputPhone.setText("13800000001")
-        a.binding.etInputPwd.setText("123456")
-        a.binding.btLogin.performClick()
+        val a = sendPasswordLogin("13800000001", "123456")
         // Waits for the view model's error, which the failed reply sets.
         until { a.mViewModel.mError.value != null }
         // Stopped before the asserts, so a failing assert does not leave the server running.
@@ -263,9 +298,7 @@
         // fails the phone check and 12345 (five characters) fails the length check.
         a.text(R.id.etInputPhone, "23922223333")
         a.text(R.id.etInputPwd, "12345")
-        register.performClick()
-        assertEquals("请先阅读并同意相关协议", toast())
-        a.findViewById<View>(R.id.iv_check)!!.performClick()
+        agreeAfterRefusal(register, a.findViewById<View>(R.id.iv_check)!!)
         register.performClick()
         assertEquals("请输入正确的手机号", toast())
         a.text(R.id.etInputPhone, "13922223333")
@@ -304,11 +337,7 @@
         assertEquals("newpass1", store.userByAccount("13800000002").password)
 
         // A fresh login screen shows that the new password works for the seed user u-1002.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.ivCheck.performClick()
-        login.binding.etInputPhone.setText("13800000002")
-        login.binding.etInputPwd.setText("newpass1")
-        login.binding.btLogin.performClick()
+        val login = sendPasswordLogin("13800000002", "newpass1")
         until { login.isFinishing }
         assertEquals("u-1002", UserInfoUtils.getInstance().userId)
     }
@@ -320,13 +349,9 @@
         // The screen takes the phone and id as route extras and shows the phone already filled in.
         val a = route<DeleteAccountActivity>("/user_module/route/USER_DELETE_ACCOUNT", "phone" to "13800000003", "id" to id)
         assertEquals("13800000003", a.findViewById<EditText>(R.id.etInputPhone)!!.text.toString())
-        a.findViewById<View>(R.id.tv_verify_code)!!.performClick()
-        passPicCode(a)
-        a.text(R.id.etVerifyCode, smsCode("13800000003"))
-        // The confirm button has no id; it is the last child of the form that holds the password
-        // field.
-        val form = a.findViewById<View>(R.id.etInputPwd)!!.parent as ViewGroup
-        form.getChildAt(form.childCount - 1).performClick()
+        val code = codeByPicture(a, a.findViewById<View>(R.id.tv_verify_code)!!, "13800000003")
+        a.text(R.id.etVerifyCode, code)
+        submitFormAround(a.findViewById<View>(R.id.etInputPwd)!!)
         until { a.isFinishing }
         // The account is gone from the server, a new guest session (type 2) takes its place, and
         // no local user info is left.
@@ -341,12 +366,9 @@
         val id = login()
         val a = route<BindActivity>("/user_module/route/USER_BIND_PHONE")
         a.binding.etInputPhone.setText("13955556666")
-        a.binding.tvVerifyCode.performClick()
-        passPicCode(a)
-        a.binding.etVerifyCode.setText(smsCode("13955556666"))
-        val form = a.binding.etInputPhone.parent as ViewGroup
-        // The submit button is the last child of the form around the phone field.
-        form.getChildAt(form.childCount - 1).performClick()
+        val code = codeByPicture(a, a.binding.tvVerifyCode, "13955556666")
+        a.binding.etVerifyCode.setText(code)
+        submitFormAround(a.binding.etInputPhone)
         until { a.isFinishing }
         // Both the server's user and the local user info carry the bound phone.
         assertEquals("13955556666", store.userById(id).phone)
@@ -389,9 +411,7 @@
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Refused until the agreement is ticked, then refused because the app is missing; no token
         // is stored and the screen stays open.
-        a.binding.ivWechat.performClick()
-        assertEquals("请先阅读并同意相关协议", toast())
-        a.binding.ivCheck.performClick()
+        agreeAfterRefusal(a.binding.ivWechat, a.binding.ivCheck)
         a.binding.ivWechat.performClick()
         assertEquals("您还没有安装微信", toast())
         assertNull(UserInfoUtils.getInstance().token)
